ChatHead holds a head's messages, their states and their times in three separate lists, but nothing ties them together. Callers create and fill each list themselves and adjust the counter by hand, for example by lowering numero when a message goes away. One missed step leaves an index pointing at different messages in different lists. The three-argument constructor also leaves the state and time lists null. ChatHead should be able to add, read, remove and clear messages as whole records, keeping the lists aligned and the counter in step, while the existing getters and setters behave exactly as today.

Today ChatHead is a plain holder. It keeps arrayMensaje, arrayEstado and arrayTiempos as independent fields, and each getter hands back the stored list itself. Its only behaviour is in the two constructors. The no-argument one sets estado to "OFF" and leaves every list null. The three-argument one stores the caller's message list, the view, the number and a colour, and leaves arrayEstado and arrayTiempos null.

From the service code I know the lists are used in parallel. It reads getArrayMensaje().get(0) and getArrayEstado() from the same head, and it builds new heads by setting fresh empty lists one at a time. When it drops a message it lowers the counter itself with setNumero(getNumero() - 1), and it shows getNumero() in a counter label. So the real unit is one message with one state and one time, plus a count, but the class only offers the pieces.

That creates two weaknesses. First, alignment depends on every caller remembering to touch all three lists at the same index. Second, a head built with the three-argument constructor can have two messages in arrayMensaje while getArrayEstado() still returns null, so any code that expects an index to exist in all three lists breaks on the first access. The counter has the same problem: nothing links numero to the lists, so an add or remove that forgets setNumero leaves the label wrong.

I want ChatHead to own those operations. The plan is to add methods that append a message with its state and time, remove a message by index (or the oldest one), read a message's state or time by index, give the count and the latest message, and empty all three lists. Each method that adds or removes a single message also moves numero up or down by one, and the clearing method sets it to 0. This mirrors what the service already does by hand, so heads managed this way show the same counter value as before.

I considered changing the constructors so both create empty lists. That would remove the nulls at the source. But the getters would then return empty lists where they return null today. A caller that tests for null, or relies on the no-argument head being empty until set, would see a change. The header comment and the constructor comments also describe the null state as part of the contract. So lists are created lazily, inside a private helper, only when a new message method needs them. Heads that never use the new methods behave exactly as now.

The helper also fixes alignment for heads that already hold messages. If arrayMensaje has two entries and arrayEstado and arrayTiempos are null or shorter, it creates the missing lists and pads them with null up to the message count. Null is the neutral filler: I don't know what state or time an older message should have, and inventing "OFF" or 0 would put a fake value where none was recorded. The per-index readers already return null for an unknown entry, so a padded slot reads the same as a missing one.

The in-place rule matters. The class comment says anyone holding the same list sees every change, and the service does pass one head's arrayEstados into another head's setArrayEstado. So the new methods add to, remove from and clear the stored lists rather than replacing them, and a shared list sees the edits. The existing setters are untouched and still swap references. I update the header comment to describe this and to say that numero moves with every message.

There is one case the helper does not repair: a state or time list that is already longer than the message list. Trimming it would silently delete data from a list another head may share. So I leave it alone, and the alignment promise only covers lists that are equal or shorter. The remove method copes with both cases. It always removes from arrayMensaje, and from the other two only when they are non-null and long enough to hold that index, so a short or missing list never throws.

For bounds, quitarMensaje checks the index against the message count first. A negative index, an index at or past the end, or a null message list returns null and changes nothing, including numero. Otherwise it returns the removed message. The decrement is floored at 0 because numero can also be set freely through setNumero, and a negative counter makes no sense in the label. The remove on arrayTiempos uses an int index, so Java picks remove(int) and not remove(Object), which is what I want for a list of Long.

Example one: a head built with the three-argument constructor from ["a", "b"] with numero 2, and both other lists null. Today getArrayEstado() returns null, and getArrayEstado().get(2) after a manual add would fail. With the new code, agregarMensaje("c", "X", 5L) creates arrayEstado as [null, null] and arrayTiempos as [null, null], then appends. The result is messages ["a", "b", "c"], states [null, null, "X"], times [null, null, 5] and numero 3. getEstadoMensaje(2) gives "X", getTiempoMensaje(0) gives null, and getUltimoMensaje gives "c".

Example two: continuing from there, quitarMensaje(1) returns "b" and leaves messages ["a", "c"], states [null, "X"], times [null, 5] and numero 2. Today the same result takes three separate removes plus setNumero(getNumero() - 1). quitarMensaje(7) on this head returns null and leaves everything, numero included, as it was.

limpiarMensajes clears whichever lists exist and sets numero to 0. Clearing in place, instead of setting fresh lists, keeps the shared-reference rule, so a head sharing the state list loses those states too. That is consistent with the class's stated semantics, and it is worth noting in the method comment. getCantidadMensajes reports 0 for a null message list, so the count and latest-message readers are safe on a fresh no-argument head.

One caveat: the counter moves by one per message, not by recalculating from the list size. If a caller mixes the new methods with manual setNumero adjustments for the same message, it will count twice. I prefer increments because numero is set freely today, for instance through the constructor argument, and may not be meant to equal the list size. Recalculating would overwrite whatever the caller stored there. The field comment will say how the message methods treat numero.

Tests should cover the padding case above; that quitarMensaje keeps all three lists aligned and lowers numero; that an out-of-range index changes nothing; that numero stays at 0 when a message is removed from a head whose counter is already 0; that a list shared by two heads shows additions made through either one; and that a fresh no-argument head still returns null from every list getter until a message method runs.

@@ -2,7 +2,8 @@
  * Mutable holder for one chat head's state: its view, number, screen position, user picture, a
  * colour string, an estado string and lists of messages, states and long values. Getters return
  * the stored references and setters replace them, so anyone holding the same list sees every
- * change.
+ * change. The message methods edit the three lists in place and together, so an index names the
+ * same message, state and time in each, and they move numero up or down with every message.
  */
 package renrelio.whatsapp.semaphore;
 
@@ -23,6 +24,10 @@
 
     String color;
 
+    /**
+     * Counter shown for this head; the message methods raise and lower it by one per message and
+     * never take it below 0.
+     */
     int numero;
 
     Bitmap imgUsuario;
@@ -36,7 +41,7 @@
 
     /**
      * Sets estado to "OFF" but leaves vista, color and every list null, unlike the three-argument
-     * constructor.
+     * constructor. The message methods create any list that is still null when they first need it.
      */
     public ChatHead() {
         this.estado = "OFF";
@@ -44,7 +49,7 @@
 
     /**
      * Keeps the caller's list itself, so later edits to it show here; arrayEstado and arrayTiempos
-     * stay null until set.
+     * stay null until set or until a message method creates them.
      */
     public ChatHead(View vista,int numero,ArrayList<String> arrayMensaje) {
         this.vista = vista;
@@ -71,6 +76,16 @@
         this.arrayTiempos = arrayTiempos;
     }
 
+    /**
+     * Time stored for the message at indice, or null when there is none.
+     */
+    public Long getTiempoMensaje(int indice) {
+        if (arrayTiempos == null || indice < 0 || indice >= arrayTiempos.size()) {
+            return null;
+        }
+        return arrayTiempos.get(indice);
+    }
+
     public String getColor() {
         return color;
     }
@@ -87,6 +102,16 @@
         this.arrayEstado = arrayEstado;
     }
 
+    /**
+     * State stored for the message at indice, or null when there is none.
+     */
+    public String getEstadoMensaje(int indice) {
+        if (arrayEstado == null || indice < 0 || indice >= arrayEstado.size()) {
+            return null;
+        }
+        return arrayEstado.get(indice);
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -122,6 +147,78 @@
         this.arrayMensaje = arrayMensaje;
     }
 
+    /**
+     * Number of messages held, 0 while arrayMensaje is null.
+     */
+    public int getCantidadMensajes() {
+        return arrayMensaje == null ? 0 : arrayMensaje.size();
+    }
+
+    /**
+     * Most recent message, or null when there is none.
+     */
+    public String getUltimoMensaje() {
+        int cantidad = getCantidadMensajes();
+        return cantidad == 0 ? null : arrayMensaje.get(cantidad - 1);
+    }
+
+    /**
+     * Appends a message with its state and time to the stored lists, creating any that are null
+     * and first filling arrayEstado and arrayTiempos with nulls up to the earlier messages, then
+     * adds one to numero.
+     */
+    public void agregarMensaje(String mensaje, String estadoMensaje, long tiempo) {
+        prepararListas();
+        arrayMensaje.add(mensaje);
+        arrayEstado.add(estadoMensaje);
+        arrayTiempos.add(tiempo);
+        numero++;
+    }
+
+    /**
+     * Removes the message at indice together with its state and time and takes one from numero.
+     * Returns the removed message, or null without changing anything when indice is out of range.
+     */
+    public String quitarMensaje(int indice) {
+        if (indice < 0 || indice >= getCantidadMensajes()) {
+            return null;
+        }
+        String quitado = arrayMensaje.remove(indice);
+        if (arrayEstado != null && indice < arrayEstado.size()) {
+            arrayEstado.remove(indice);
+        }
+        if (arrayTiempos != null && indice < arrayTiempos.size()) {
+            arrayTiempos.remove(indice);
+        }
+        if (numero > 0) {
+            numero--;
+        }
+        return quitado;
+    }
+
+    /**
+     * Removes the oldest message, the one at index 0.
+     */
+    public String quitarMensajeMasAntiguo() {
+        return quitarMensaje(0);
+    }
+
+    /**
+     * Empties the three lists in place, so every holder of them sees it, and sets numero to 0.
+     */
+    public void limpiarMensajes() {
+        if (arrayMensaje != null) {
+            arrayMensaje.clear();
+        }
+        if (arrayEstado != null) {
+            arrayEstado.clear();
+        }
+        if (arrayTiempos != null) {
+            arrayTiempos.clear();
+        }
+        numero = 0;
+    }
+
     public int getPosicionX() {
         return posicionX;
     }
@@ -137,4 +234,26 @@
     public void setPosicionY(int posicionY) {
         this.posicionY = posicionY;
     }
+
+    /**
+     * Creates any null list and pads arrayEstado and arrayTiempos with nulls until they are as
+     * long as arrayMensaje; longer lists are left as they are.
+     */
+    private void prepararListas() {
+        if (arrayMensaje == null) {
+            arrayMensaje = new ArrayList<String>();
+        }
+        if (arrayEstado == null) {
+            arrayEstado = new ArrayList<String>();
+        }
+        if (arrayTiempos == null) {
+            arrayTiempos = new ArrayList<Long>();
+        }
+        while (arrayEstado.size() < arrayMensaje.size()) {
+            arrayEstado.add(null);
+        }
+        while (arrayTiempos.size() < arrayMensaje.size()) {
+            arrayTiempos.add(null);
+        }
+    }
 }
